Lighting a fire next to a single obsidian block is enough to start the portal cutscene. Any flint and steel or fire charge used within one block of one stray obsidian block is swallowed and turned into the cutscene, with a cooldown on top. Such blocks are common where lava met water, or where a player placed one obsidian block as decoration. The trigger should only fire when the fire spot is surrounded by enough obsidian to look like part of a frame. Ordinary fire lighting next to one or two loose obsidian blocks should behave as it normally would.

Today onUseItem works out firePos as the neighbour of the clicked face and rejects it unless it is air. It then calls isNearObsidian. That helper walks the 3x3x3 cube from pos.offset(-1, -1, -1) to pos.offset(1, 1, 1) and returns true at the first obsidian it meets. One block anywhere in those 27 positions therefore counts as a portal frame. From that point the handler checks the cooldown, starts it, cancels the use with FAIL and starts PortalCutscene. The player loses the fire they meant to light and also gets the cooldown.

Here is the concrete case. A lone obsidian block sits at (0, 64, 0). The player clicks its top face with flint and steel, so firePos is (0, 65, 0). Under the present lines the cube around (0, 65, 0) contains (0, 64, 0), isNearObsidian returns true and the cutscene runs. What I want instead is that the handler simply returns. The event is then not cancelled, and vanilla places the fire as usual.

The fix is to count obsidian in the same cube and require a minimum, rather than stopping at the first one. The threshold has to let every real frame through. I check this against the smallest valid frame, 4 wide and 5 tall with the corners left out, which has an interior two cells wide and three tall. The interior corner cells are where the fire ends up when you click the top of the bottom row or the side of a column near the floor. Each of them sees two bottom-row blocks and two column blocks in its cube, so four. The middle interior cell of a column sees only the three column blocks beside it, since the bottom row and the top row are both two steps away vertically. The same holds for any cell in the middle of a long side or a long bottom row of a bigger frame: three blocks in a straight line. So three is the largest minimum that never rejects a fire lit against a real frame. It already rules out a single block and any pair. I keep it as a named constant, MIN_NEARBY_OBSIDIAN, with a comment that carries this reasoning. Then whoever wants to tighten or loosen it later knows why it is three.

I considered a real frame detector, one that walks outward along the obsidian and checks for a closed rectangle. The code itself hints at it, because the cutscene is plainly about portals. But that is a much larger change. It would have to handle both axes, frame sizes and missing corners. It would also probably duplicate logic the cutscene or the manager already leans on. A count threshold keeps the current cube shape, the current cost of 27 block reads at most, and the current early exit, because I return true as soon as the count reaches the required number. It only removes the false positives that are easiest to hit.

The helper gets a required count as a parameter, and the call site passes the constant. I rename it to hasObsidianNearby, since "near obsidian" no longer describes a check that asks for several blocks. The method is private, so nothing outside the class depends on the old name. I also guard required <= 0 by returning true at once. Without that guard, a threshold of zero would still demand one block, because the early return sits inside the obsidian branch. The centre position is included in the cube as before, but it has already been checked to be air, so it never adds to the count.

Two comments become false and have to be mended. The class header says the fire spot must be "within one block of obsidian". The javadoc on the helper says it returns at the first obsidian found. Both are rewritten to describe the count and the threshold. The Russian comment at the call site stays. I add an English line under it saying that a lone block does not count.

Nothing changes in the ordering of the checks. The cutscene-running guard still comes first and still fails every use. The side test, the item test and the air test are untouched. The cooldown is still checked only after the obsidian test passes, so a rejected spot neither starts nor consumes a cooldown, as before. The cancel and PortalCutscene.start calls stay exactly where they are.

One limit remains and I should be honest about it. A flat obsidian floor, such as a lava pool turned to obsidian, has up to nine blocks in the layer below any spot on top of it. Lighting fire on that floor still starts the cutscene. The threshold helps with stray blocks and thin lines of one or two, not with slabs. Telling a floor from a frame bottom would need the frame detection I decided against for now.

A test should pin down these cases. One obsidian block with fire on top does not trigger. Two blocks in a line with the fire beside them do not trigger. Each interior cell next to the frame of a minimum portal frame without corners triggers, including the middle column cell that sees exactly three. A 3x3 floor still triggers, which documents the known limit. A further case checks that a rejected spot leaves the cooldown untouched, so a real frame lit right afterwards still starts the cutscene.

@@ -2,8 +2,9 @@
  * Intercepts item use on blocks and turns any attempt to light fire next to obsidian, with flint
  * and steel or a fire charge, into the portal cutscene. While a cutscene runs, every block use
  * fails. Otherwise the handler finds the block the fire would occupy and requires it to be air and
- * within one block of obsidian. It then applies a per-player cooldown from PortalManager, cancels
- * the use and starts PortalCutscene.
+ * to have at least MIN_NEARBY_OBSIDIAN obsidian blocks within one block of it, so that a lone
+ * stray obsidian block does not count as a portal frame. It then applies a per-player cooldown
+ * from PortalManager, cancels the use and starts PortalCutscene.
  */
 package ru.prinotix.portal;
 
@@ -20,6 +21,15 @@
 
 @EventBusSubscriber(modid = "lft")
 public class PortalEvents {
+
+    /**
+     * How many obsidian blocks the 3x3x3 cube around the fire position must contain before the
+     * lighting counts as an attempt to open a portal. In the smallest frame (4 wide, 5 tall, corners
+     * left out) an interior corner cell sees four frame blocks and the middle cell of a column sees
+     * the three column blocks beside it, so three lets every real frame through while one or two
+     * loose blocks, as left by lava or placed as decoration, do not trigger the cutscene.
+     */
+    private static final int MIN_NEARBY_OBSIDIAN = 3;
 
     @SubscribeEvent
     public static void onUseItem(UseItemOnBlockEvent event) {
@@ -47,7 +57,8 @@
         if (!event.getLevel().getBlockState(firePos).isAir()) return;
 
         // только рядом с обсидианом
-        if (!isNearObsidian(event.getLevel(), firePos)) return;
+        // A single stray block is not enough; the spot must look like it touches a frame.
+        if (!hasObsidianNearby(event.getLevel(), firePos, MIN_NEARBY_OBSIDIAN)) return;
 
         // During the cooldown the lighting still fails, so no fire is placed and no cutscene
         // starts either.
@@ -65,17 +76,27 @@
     }
 
     /**
-     * Checks the 3x3x3 cube centred on pos, with pos included, and returns at the first obsidian
-     * found.
+     * Counts obsidian in the 3x3x3 cube centred on pos, with pos included, and returns true as soon
+     * as required blocks have been found. A required count of zero or less is always met.
      */
-    private static boolean isNearObsidian(Level level, BlockPos pos) {
+    private static boolean hasObsidianNearby(Level level, BlockPos pos, int required) {
+
+        if (required <= 0) {
+            return true;
+        }
+
+        int found = 0;
 
         for (BlockPos p : BlockPos.betweenClosed(
                 pos.offset(-1, -1, -1),
                 pos.offset(1, 1, 1))) {
 
             if (level.getBlockState(p).is(Blocks.OBSIDIAN)) {
-                return true;
+                found++;
+
+                if (found >= required) {
+                    return true;
+                }
             }
         }
 
